The dialog activity leaves any button without a label in whatever visibility the layout gives it. If the layout declares a button visible or invisible rather than gone, a dialog opened without that label shows a blank button that does nothing. A message-only dialog then cannot be closed by a tap, because tap-to-close only works when both buttons are gone. The empty buttons row also stays on screen. Missing labels should always hide their buttons, a dialog with no buttons should drop the row and close on a tap, and this should not depend on layout defaults.

Today onCreate reads the two button labels from the intent and handles each one in its own block. When a label is not null, the block sets the text, makes the button VISIBLE and attaches a click listener. When the label is null, nothing happens. The comment above the blocks says this outright: a null label leaves the button with its layout-defined visibility and no listener. So the screen the user sees depends on the XML defaults, not on what the caller asked the Builder for.

That would be harmless if the layout always declared both buttons GONE, but the code never makes sure of that. onTouchEvent makes it worse. It decides whether a tap closes the dialog by checking positive.getVisibility() == View.GONE and negative.getVisibility() == View.GONE. The touch-to-close behaviour, which the onTouchEvent javadoc describes as the way to close a message-only dialog, therefore only works if the layout happens to declare both buttons GONE. If a button is declared VISIBLE, the user sees an empty button that does nothing. If it is declared INVISIBLE, nothing shows, yet the visibility test still fails, so the dialog ignores taps.

Here is a concrete case. A caller builds a dialog with only a title such as "Thank you for choosing us" and no button labels. Both positiveText and negativeText are null, so neither block runs. Suppose the layout declares the buttons VISIBLE. Two blank, unwired buttons appear. A tap elsewhere falls through to super.onTouchEvent, which does not finish the activity, so the only way out is the back key. That yields Activity.RESULT_CANCELED, which is 0 and so equal to RESULT_NEGATIVE, the opposite of the positive result the touch path would have given. After the fix, the same call hides both buttons and the buttons row. A tap reaches onTouchEvent, the activity sets result 1, RESULT_POSITIVE, and finishes.

A second case is a dialog with only a positive label, say "OK". Today positive is wired and shown. negative keeps its layout visibility, so it may appear as a blank, dead button next to "OK". After the fix, negative is always GONE with no listener. Since a button is still present, taps outside it still get the default handling, as they do now.

The buttonsRow field is looked up in onCreate and never used afterwards. It is the natural thing to hide when there are no buttons at all, so the empty row takes no space below the message. When at least one button is shown I set the row VISIBLE explicitly, so its state is decided in code just like the buttons.

I want each button decided in both directions, shown and wired for a label, hidden and unwired without one. The two existing blocks are identical apart from the button, the label and the target method. Adding an else branch to each would double the repetition. Instead I introduce one private helper that takes the button, the label and a listener. It applies the label, makes the button VISIBLE and sets the listener, or it sets the button GONE and clears the listener. It returns whether the button ended up shown. The anonymous listeners stay as they are, still calling onPositiveClicked and onNegativeClicked, so the click path and the results set through setResultAndFinish do not change.

For onTouchEvent I considered keeping the visibility check now that onCreate always sets GONE for missing labels. That would work, but it reads the intent's meaning back out of view state, which is exactly the coupling that caused the bug. Anything that later changes a button's visibility, such as a theme or a future layout tweak, would silently break dismissal again. So onCreate computes a boolean field recording that neither button is shown, and onTouchEvent tests that field. It is set once from the two return values of the helper, so it always matches what the user sees.

The field is plain instance state set in onCreate. After a configuration change the activity is recreated and onCreate runs again from the same intent, so the field is recomputed and needs no saving. onTouchEvent cannot run before onCreate, so the default false of an unset boolean is never observed.

Clearing the listener with setOnClickListener(null) on a hidden button is belt and braces. A GONE view receives no clicks anyway. Still, the helper's contract is that a button without a label has no listener, and it costs one call. I keep the text untouched on hidden buttons, since nobody sees it.

The public surface stays as it is. The extra keys, RESULT_POSITIVE and RESULT_NEGATIVE, and the Builder methods keep their names and values, so the tracking fragment that builds a dialog and the test that reads EXTRA_TITLE from the started intent compile and behave as before. What callers can notice is the changed screen. A missing label now always means a hidden button, a dialog with no labels always hides its row, and it now reliably returns RESULT_POSITIVE on a tap where before it might have been stuck. EXTRA_ID is still never written by the Builder. That is a separate matter and I leave it alone.

Several comments become false and need mending. The class header says a touch closes the dialog when both buttons are GONE, and that onCreate wires a button only when its label was supplied. It should now say that a missing label hides the button, and that with no labels the row is hidden and a touch closes the dialog as positive. The comment inside onCreate about layout-defined visibility is replaced by one stating the new rule. The onTouchEvent javadoc should speak of the dialog having no buttons rather than of both being GONE. The Builder's javadoc says an unset label means the button is not wired up. It should say the button is hidden.

I am not touching the back key. Back still returns RESULT_CANCELED, which equals RESULT_NEGATIVE. Whether a message-only dialog should report back as positive is a product decision, not part of making the visible buttons match the labels. The touch handler also still closes on whatever event reaches it first, usually ACTION_DOWN. Repeated finish calls from later events in the same gesture are harmless, so I leave that as it is.

A Robolectric test should pin this down. Start the activity with an intent holding only a title and message, and check that both buttons and the buttons row are GONE. Then dispatch a touch and assert the activity is finishing with result code 1. Start it again with only EXTRA_POSITIVE set, and check that positive is VISIBLE with the given text and negative is GONE. A touch must then not finish the activity, and a click on positive must finish with result 1. A third case with only the negative label should click through to result 0. Together these cover both directions of the helper and the new dismissal flag.

@@ -1,9 +1,10 @@
 /*
  * A full-screen activity that acts as a modal dialog. Callers use the nested Builder, which packs
  * a title, a message and optional button labels into intent extras and starts the activity for a
- * result. onCreate reads those extras and wires up a button only when its label was supplied. A
- * tap sets RESULT_POSITIVE or RESULT_NEGATIVE and finishes. When both buttons are GONE, a touch
- * that reaches the activity closes it as positive.
+ * result. onCreate reads those extras, shows and wires up a button only when its label was
+ * supplied and hides it otherwise, whatever the layout declares. A tap sets RESULT_POSITIVE or
+ * RESULT_NEGATIVE and finishes. When no button label was supplied at all, the buttons row is
+ * hidden as well and a touch that reaches the activity closes it as positive.
  */
 package com.synelia.activities;
 
@@ -32,6 +33,7 @@
     private LinearLayout buttonsRow;
     private Button negative;
     private Button positive;
+    private boolean dismissOnTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +50,41 @@
         title.setText(intent.getStringExtra(EXTRA_TITLE));
         message.setText(intent.getStringExtra(EXTRA_MESSAGE));
 
-        // A null label leaves the button with its layout-defined visibility and no listener, so
-        // either button can be left out.
-        if (positiveText != null) {
-            positive.setText(positiveText);
-            positive.setVisibility(View.VISIBLE);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPositiveClicked();
-                }
-            });
+        // A null label hides the button and leaves it without a listener, whatever visibility the
+        // layout gives it, so either button can be left out without leaving a dead one on screen.
+        boolean hasPositive = bindButton(positive, positiveText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositiveClicked();
+            }
+        });
+
+        boolean hasNegative = bindButton(negative, negativeText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNegativeClicked();
+            }
+        });
+
+        // With no button at all the empty row is hidden too, and a touch dismisses the dialog.
+        dismissOnTouch = !hasPositive && !hasNegative;
+        buttonsRow.setVisibility(dismissOnTouch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the button with the given label and listener when the label is not null, otherwise
+     * hides it and clears its listener. Returns whether the button is shown.
+     */
+    private boolean bindButton(Button button, String label, View.OnClickListener listener) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return false;
         }
-
-        if (negativeText != null) {
-            negative.setText(negativeText);
-            negative.setVisibility(View.VISIBLE);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNegativeClicked();
-                }
-            });
-        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        return true;
     }
 
 
@@ -92,14 +106,14 @@
     }
 
     /**
-     * Only when both buttons are GONE does a touch close the dialog, returning RESULT_POSITIVE so
-     * that a message-only dialog can still be dismissed. Otherwise the event gets the default
-     * handling.
+     * Only when the dialog was opened without any button label does a touch close it, returning
+     * RESULT_POSITIVE so that a message-only dialog can still be dismissed. Otherwise the event
+     * gets the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
-        if (positive.getVisibility() == View.GONE && negative.getVisibility() == View.GONE) {
+        if (dismissOnTouch) {
             setResultAndFinish(RESULT_POSITIVE);
             result = true;
         } else {
@@ -110,7 +124,7 @@
 
     /**
      * Fluent builder: each setter stores one value and returns this, and nothing is launched until
-     * show. Unset values stay null, which for a button label means that button is not wired up.
+     * show. Unset values stay null, which for a button label means that button is hidden.
      */
     public static class Builder {
         private String mTitle;
